The tests for the server test run check its outcome only in fragments. In the unfinished case nothing confirms that the result dialog stays away, and the run that finishes the test is never checked on its own. There is also no case where results arrive one at a time, where every server fails, or where a result changes after the run has finished. Every checked step of the timer task should confirm the counters, the finished flag and the number of result dialogs together, and those three situations need coverage. All existing checks must stay at least as strict.

The timer task has three effects that belong together: it writes the counters, it sets testFinishedAlert, and it shows the result dialog. The header adds a fourth, which is sorting the list. The present tests read these effects separately, and not every step reads all of them. That leaves steps where one effect could go wrong without any assertion noticing.

The clearest gap is the unfinished run in the timer task test. With the stored delays 0, 12 and -1, the test expects the counters "2/3", "1" and "1" and a false testFinishedAlert. It does not look at the dialogs there. A task that showed the alert too early but left the flag alone would pass that step. The later dialog count might catch it, but the failure would then point at the wrong run.

The finish has a similar weakness. After the first server gets 30, the task runs twice, and only then does the test look at the result. Suppose the first of those two runs did nothing and the second one finished the test. The assertions would still hold, because they describe only the state after both runs. I want the finishing run and the repeated run to be checked separately, so that each has its own expectation.

I therefore want one helper that takes the expected counters and whether the run is finished, and checks all three effects. The dialog count follows from the finished state: it is 1 for a finished run and 0 otherwise. That matches the header, which says the dialog is shown once when every server has a result. Deriving the count also means that a step cannot accidentally expect a finished run without an alert.

The alternative is to repeat three assertions after every task.run(). That would work, but a test with five steps would need fifteen assertions, and it would be easy to forget one of them again. The helper is an extension on MainActivity like resultDialogs() and counters(), and it builds on both of them. They keep their present form, because the end-to-end test also uses them directly.

The first missing situation is a run whose results arrive one by one. I start four servers at delay 0, which the existing test already treats as neither ok nor failed. The expected counters are then "0/4", "0" and "0", the flag is false and there is no dialog. Each later step stores one more delay and runs the same task again, so the test also shows that counts are recomputed and not added up across runs.

The values are chosen so that the counters move separately. A delay of -1 gives "1/4", "0", "1"; a delay of 900 then gives "2/4", "1", "1"; another -1 gives "3/4", "1", "2". The last server gets 1, which leads to "4/4", "2", "2" and to the only finished step. The value 1 is deliberate: the end-to-end test describes a reachable server as one with a delay of at least 1, so it is the smallest delay that should count as ok.

This case is also a good place for a stronger sort check, because the servers are saved in the order Dead, Slow, Gone, Fast. After the finish I expect "Fast 1ms" and "Slow 900ms" in the first two rows. The two failed servers share the delay -1, and nothing in these tests defines an order between equal delays. I compare them as a set and check that the list has four rows, so that a duplicated or lost row cannot slip through.

The second situation is a run where every server fails. Both present timer scenarios contain at least one success, so a task that needed a positive ok count before finishing would go unnoticed. With two servers at -1, I expect "2/2", "0", "2", a set flag and one dialog. For the user this is probably the run where the alert matters most, since it also tells them that testing has ended.

The third situation is a result that changes after the finish. With delays 12 and -1 the run finishes at "2/2", "1", "1". If the second server then gets 30, another run should show "2/2", "2", "0" and still only one dialog. The existing 0/0 step already shows that the counters follow the list after a finish, so recounting is established behaviour. I leave the row order out of this case, because a re-sort after the finish is not something these tests promise.

The step with the unknown group stays where it is. It still expects "0/0", "0" and "0", and it now also expects the flag to remain set and the dialog count to remain 1. I do not want to move it into a test of its own with a fresh activity. It would then ask whether an empty list counts as finished, which is a different question, and one I would have to settle by reading the task first.

In the end-to-end test I add two checks with some care about timing. Directly after ping_all, the flag is false, so no result dialog should be up either. The full check belongs after the 3 seconds of extra idling. I do not put it directly after waitFor, because the flag is what ends the wait, and I would rather not assume that the dialog is already up at that exact moment. The counter check directly after the wait therefore stays as it is.

All delays in the new cases are written after launchMain(), as the existing timer test does, so they do not depend on what the start of the activity does with stored results. No real ports are involved either: the port numbers only tell the saved servers apart, and the delays are stored by hand. That keeps the new cases independent of the network, while the existing listening ports continue to cover real connections.

Nothing outside the tests has to change, and no new import is needed. assertTrue and assertFalse remain in use in the end-to-end test. The header comment should mention that the effects are checked together and name the new situations, because it serves as the summary of what is covered. If one of the new expectations turned out not to hold, that would be a finding about the task, and I would look there before relaxing the test.

@@ -3,6 +3,8 @@
  * ping_all tests every saved server against local ports, one closed and two listening. The task
  * reads each delay from MmkvManager and updates testCounter, testOk and testFailure. When every
  * server has a result, it sets testFinishedAlert, shows the result dialog once and sorts the list.
+ * The timer tests check counters, flag and dialog together after each run: with results that arrive
+ * one by one, with failures only, and with a result that changes after the finish.
  */
 package me.belmenix.goldv2ray.ui
 
@@ -53,6 +55,16 @@
      */
     private fun MainActivity.counters() = listOf(testCounter.text, testOk.text, testFailure.text).map { it.toString() }
 
+    /**
+     * Checks the counters, the finished flag and the result dialogs together. A finished run has
+     * shown exactly one dialog, an unfinished one has shown none.
+     */
+    private fun MainActivity.assertRun(done: String, ok: Int, failure: Int, finished: Boolean) {
+        assertEquals(listOf(done, ok.toString(), failure.toString()), counters())
+        assertEquals(finished, testFinishedAlert)
+        assertEquals(if (finished) 1 else 0, resultDialogs())
+    }
+
     @Test
     fun testingAllServersCountsResultsAlertsOnceAndSortsTheList() {
         val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
@@ -69,6 +81,8 @@
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.test_area)!!.visibility)
                 assertEquals(View.VISIBLE, activity.test_gif!!.visibility)
                 assertFalse(activity.testFinishedAlert)
+                // The run has only started, so no result dialog may be up yet.
+                assertEquals(0, activity.resultDialogs())
                 // Each pass idles 1 s of main-looper time before checking the flag.
                 waitFor {
                     idleFor(1000)
@@ -77,9 +91,10 @@
                 // 3 of 3 are done: the two listening ports count as ok and the closed one as a
                 // failure.
                 assertEquals(listOf("3/3", "2", "1"), activity.counters())
-                // Idling 3 s more must not bring a second result dialog.
+                // Idling 3 s more must neither change the counters nor bring a second result
+                // dialog.
                 idleFor(3000)
-                assertEquals(1, activity.resultDialogs())
+                activity.assertRun("3/3", 2, 1, finished = true)
                 // The two listeners answer in about the same time, so either may come first, by its delay.
                 val rows = activity.rows()
                 // The delay is the last word of a row, so "Up A 7ms" gives 7.
@@ -115,23 +130,88 @@
 
         task.run()
         // So after one run 2 of 3 are done, 1 ok and 1 failed, and the run is not finished.
-        assertEquals(listOf("2/3", "1", "1"), activity.counters())
-        assertFalse(activity.testFinishedAlert)
+        activity.assertRun("2/3", 1, 1, finished = false)
 
         MmkvManager.encodeServerTestDelayMillis(a, 30)
         task.run()
-        // Two runs after every server has a result finish the run only once: one dialog, and a
-        // list sorted with -1 last.
-        task.run()
-        assertEquals(listOf("3/3", "2", "1"), activity.counters())
-        assertTrue(activity.testFinishedAlert)
-        assertEquals(1, activity.resultDialogs())
+        activity.assertRun("3/3", 2, 1, finished = true)
+        // A second run after every server has a result does not finish again: still one dialog,
+        // and a list sorted with -1 last.
+        task.run()
+        activity.assertRun("3/3", 2, 1, finished = true)
         assertEquals(listOf("B 12ms", "A 30ms", "C -1ms"), activity.rows())
 
         activity.mainViewModel.subscriptionId = "no such group"
         // With an unknown group the list is empty and the task reports 0/0.
         activity.mainViewModel.reloadServerList()
         task.run()
-        assertEquals(listOf("0/0", "0", "0"), activity.counters())
+        activity.assertRun("0/0", 0, 0, finished = true)
+    }
+
+    @Test
+    fun timerTaskFollowsResultsThatArriveOneByOne() {
+        val dead = save("Dead", 1)
+        val slow = save("Slow", 2)
+        val gone = save("Gone", 3)
+        val fast = save("Fast", 4)
+        val activity = launchMain()
+        listOf(dead, slow, gone, fast).forEach { MmkvManager.encodeServerTestDelayMillis(it, 0) }
+        val task = TestResultTimerTask(activity)
+
+        task.run()
+        activity.assertRun("0/4", 0, 0, finished = false)
+
+        MmkvManager.encodeServerTestDelayMillis(dead, -1)
+        task.run()
+        activity.assertRun("1/4", 0, 1, finished = false)
+
+        MmkvManager.encodeServerTestDelayMillis(slow, 900)
+        task.run()
+        activity.assertRun("2/4", 1, 1, finished = false)
+
+        MmkvManager.encodeServerTestDelayMillis(gone, -1)
+        task.run()
+        activity.assertRun("3/4", 1, 2, finished = false)
+
+        // 1 is the smallest delay that counts as ok.
+        MmkvManager.encodeServerTestDelayMillis(fast, 1)
+        task.run()
+        activity.assertRun("4/4", 2, 2, finished = true)
+
+        val rows = activity.rows()
+        assertEquals(4, rows.size)
+        assertEquals(listOf("Fast 1ms", "Slow 900ms"), rows.take(2))
+        // The two failures have the same delay, so either may come first.
+        assertEquals(setOf("Dead -1ms", "Gone -1ms"), rows.drop(2).toSet())
+    }
+
+    @Test
+    fun timerTaskFinishesWhenEveryServerFails() {
+        val a = save("A", 1)
+        val b = save("B", 2)
+        val activity = launchMain()
+        MmkvManager.encodeServerTestDelayMillis(a, -1)
+        MmkvManager.encodeServerTestDelayMillis(b, -1)
+
+        TestResultTimerTask(activity).run()
+        activity.assertRun("2/2", 0, 2, finished = true)
+    }
+
+    @Test
+    fun timerTaskRecountsAChangedResultWithoutASecondAlert() {
+        val a = save("A", 1)
+        val b = save("B", 2)
+        val activity = launchMain()
+        MmkvManager.encodeServerTestDelayMillis(a, 12)
+        MmkvManager.encodeServerTestDelayMillis(b, -1)
+        val task = TestResultTimerTask(activity)
+
+        task.run()
+        activity.assertRun("2/2", 1, 1, finished = true)
+
+        // B moves from failure to ok, but the run has already been reported.
+        MmkvManager.encodeServerTestDelayMillis(b, 30)
+        task.run()
+        activity.assertRun("2/2", 2, 0, finished = true)
     }
 }
